When the device's address changes, the service logs the account in again, but only once. If that login cannot reach the server, which is likely just after a network switch, the user sees a short message and nothing more happens. The old access token stays in use until the address changes again. An unanswered login should be tried again by itself a few times, and once more when a connection is next reported. It should not repeat the warning at each try, override a login made meanwhile, or continue after the service stops.

The service reacts to a change of address in one place. When previousIp and currentIp are both non-empty and differ, it shows a toast and, if checkEnabled holds, calls relogin with 1 or 0 according to AppConfig.loginType. That is the only trigger, so each change of address gets exactly one login request.

The weak point is what follows when that request gets no answer. In onResponse, a false isSuccess leads to a toast, a log line and a return. Nothing records that the token still needs renewing, so from then on the service behaves as if the matter were settled.

Take a phone that moves from 192.168.1.5 to 10.0.0.7. The two differ, so relogin runs. Suppose the new network is not yet passing traffic and the request fails. A later connected broadcast on the same network probably puts 10.0.0.7 in both fields, the equals test finds no difference, and no login goes out. The account keeps the token issued for the old address until the phone moves again, which may be hours later.

The timing makes this more than a rare corner. The login goes out at the moment the network has just switched, when a first request is most likely to fail. A second try a few seconds later has a good chance of working, and the service already has everything it needs to send one.

One option is to put the old address back into currentIp after a failure, so that the next broadcast looks like a change. I reject it because it makes the address fields say something untrue, repeats the network-changed toast for a change that has not happened, and still depends on another broadcast arriving. A separate reloginPending flag states the real situation and leaves the address comparison alone.

A flag alone is not enough, since a stable connection may produce no further broadcast. So I pair it with a Handler on the main looper that runs a timed retry. The waits are 5000, 15000 and 45000 milliseconds, one per retry. They grow because a quick failure suggests a network still settling, while repeated failures suggest a server that is down, and three tries keep the traffic small. In the example, the failed login is sent again 5 seconds after its failure. If that fails as well, the next follows after another 15 seconds.

When the three timed retries are used up, the flag stays set. The next connected broadcast without a change of address then sends the login again and sets retriesUsed back to 0, so a new connection gets a full round. A broadcast with a real change also starts from 0. This cannot feed itself, because without a broadcast the timer stops after its third entry. Where today's code does nothing for the second 10.0.0.7 reading, the new code sees reloginPending and acts.

A timer can also fire while the phone is offline. Sending then would waste a try, so the timed task first asks getLocalIp for an address and does nothing when it gets null. The flag is untouched, so the login waits for the next connected broadcast. I keep that check in the timed task only, since the broadcast path already knows that a connection exists and should not be held back when no address can be read for that kind of network.

Another login may happen between the failure and the retry, for instance because the user signs in by hand. Sending the old request again would then replace a good token for no reason. I note AppConfig.accessToken when a login is sent and keep it as pendingToken if that login fails. Before sending again, I compare it with the current value. If the stored one was "abc" and the field now holds "def", the pending login is dropped, and if both are "abc" it goes ahead. The login type is read again from AppConfig at that moment, so I move the choice between 1 and 0 into a small method that both paths call.

Requests can overlap as well. If the address changes while a login is still in flight, a second one starts, and the first may report its failure later. Each login therefore takes a number from lastAttempt, and only a failure of the latest one schedules a retry. Starting a login also removes any waiting timer and clears the flag, so there is never a timed retry queued beside a newer request. While a request is in flight the flag is false, which means that a burst of broadcasts does not send duplicates.

An answer from the server is a different matter from silence. If isSuccess is true, the code carries on to the response check as it does now, and no retry is scheduled whatever ret contains. Repeating a login that the server has refused would gain nothing. A transport failure also continues to return before the rest of onResponse, so the ReloginCallback is still not called for it. MainActivity sets that callback through LocalBinder, and I do not want it to start prompting the user merely because the server was unreachable. The comment above that branch says that a failure only shows a toast, so it has to change with the behaviour.

The toast needs some care, because up to four failures can now occur in one round. I show it only while retriesUsed is 0, which is the first failure of a round, and leave its text as it is. The log line is still written for every failure. A user on a dead network sees one warning instead of a series, and sees another only when a new change or connection starts a new round.

Destroying the service has to end all this. onDestroy removes the waiting task, but a request in flight can still report a failure afterwards and would schedule a new timer. Raising lastAttempt there makes that reply count as outdated, so the same number test covers both cases. The flag, the counters and the timer are all used without locks. The receiver and the Handler run on the main thread, and the reply probably arrives there too, since onResponse shows a toast directly, but this is worth confirming in ServiceHelper.

A test should pin down a failed login followed by a success, with two requests sent and one toast shown. It should check that four failures in a row leave no timer queued, and that a connected broadcast with the same address then sends a fifth request. It should also cover a token changed before the timer fires, a refusal from the server, a late failure of a superseded request, and a failure that arrives after onDestroy. None of those should send another login by itself. A fake clock for the main looper would keep the 5, 15 and 45 second waits out of the test's running time.

@@ -20,7 +20,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -51,6 +53,37 @@
     private boolean checkEnabled = true;
     private String previousIp;
     private String currentIp;
+
+    /**
+     * Waits before a relogin that got no answer is sent again, one entry per timed retry.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 5000, 15000, 45000 };
+
+    /**
+     * Set when the latest relogin could not reach the server, and cleared when it is sent again or
+     * when another login has already replaced pendingToken, the access token it was to renew.
+     */
+    private boolean reloginPending = false;
+    private String pendingToken;
+    private int retriesUsed = 0;
+
+    /**
+     * Number of the latest relogin. A failure reported for an older one schedules no retry.
+     */
+    private int lastAttempt = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // getLocalIp gives null while offline. The relogin then stays pending for the next
+            // connected broadcast.
+            if (getLocalIp(TokenCheckerService.this) != null) {
+                resendPendingRelogin();
+            }
+        }
+    };
 
     /**
      * Opened in onCreate. relogin reads the saved "password" from it and writes the new
@@ -150,12 +183,13 @@
                         Toast.makeText(context, "网络发生变化", Toast.LENGTH_SHORT).show();
                         if (checkEnabled) {
                             // Token失效 重新登录
-                            if (AppConfig.loginType == 1) {
-                                relogin(context, 1);
-                            } else if (AppConfig.loginType == 0) {
-                                relogin(context, 0);
-                            }
+                            retriesUsed = 0;
+                            startRelogin(context);
                         }
+                    } else if (reloginPending && checkEnabled) {
+                        // The address is the same, but the last relogin never got an answer.
+                        retriesUsed = 0;
+                        resendPendingRelogin();
                     }
                 }
             } else {
@@ -163,6 +197,42 @@
             }
         }
     };
+
+    /**
+     * Logs in again with the login type in use now. Types other than 0 and 1 are left alone.
+     */
+    private void startRelogin(Context context) {
+        if (AppConfig.loginType == 1) {
+            relogin(context, 1);
+        } else if (AppConfig.loginType == 0) {
+            relogin(context, 0);
+        }
+    }
+
+    /**
+     * Keeps the failed relogin pending and sets the timer for its next try. Once the delays are
+     * used up, only a connected broadcast sends it again.
+     */
+    private void scheduleRetry(String tokenAtSend) {
+        reloginPending = true;
+        pendingToken = tokenAtSend;
+        if (retriesUsed < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retriesUsed]);
+            retriesUsed++;
+        }
+    }
+
+    private void resendPendingRelogin() {
+        if (!reloginPending) {
+            return;
+        }
+        if (!TextUtils.equals(pendingToken, AppConfig.accessToken)) {
+            // Another login has renewed the token in the meantime.
+            reloginPending = false;
+            return;
+        }
+        startRelogin(this);
+    }
 
     private void registerNetworkReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -178,6 +248,11 @@
      */
     private void relogin(final Context context, final int loginType) {
         Log.i("TokenCheckerService", "login start...");
+        // This login takes the place of any retry that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        reloginPending = false;
+        final int attempt = ++lastAttempt;
+        final String tokenAtSend = AppConfig.accessToken;
         String url = AppConfig.apiRootUrl + "account/login";
         RequestParams params = new RequestParams();
         params.put("deviceno", DeviceInfo2.getDeviceNo(this)); // 设备号
@@ -203,11 +278,16 @@
 
             @Override
             public void onResponse(boolean isSuccess, Logininfo response) {
-                // A transport failure only shows a toast and returns, so the ReloginCallback is
-                // not called in this case.
+                // A transport failure schedules a retry and returns, so the ReloginCallback is
+                // not called in this case. Only the first failure of a round shows the toast.
                 if (!isSuccess) {
-                    Toast.makeText(context, "由于网络变化需要重新登录", Toast.LENGTH_SHORT).show();
+                    if (retriesUsed == 0) {
+                        Toast.makeText(context, "由于网络变化需要重新登录", Toast.LENGTH_SHORT).show();
+                    }
                     Log.i("TokenCheckerService", "Relogin 无法连接服务器, 请检查网络！");
+                    if (attempt == lastAttempt) {
+                        scheduleRetry(tokenAtSend);
+                    }
                     return;
                 }
                 if (response != null) {
@@ -291,6 +371,9 @@
         Log.i("TokenCheckerService", "TokenCheckerService onDestroy");
         // Pairs with the registration in onCreate.
         unregisterReceiver(networkReceiver);
+        // A failure can still be reported after this, so the running attempt is outdated as well.
+        retryHandler.removeCallbacks(retryTask);
+        lastAttempt++;
         super.onDestroy();
     }
 }
